The file search works through its paths in batches, and no file of the next batch starts until every file of the current batch is done. One large or slow file therefore leaves the other slots idle, which makes searches over uneven trees slower than they need to be. Keep up to the configured number of searches busy while unsearched files remain, and start none once every query has its results, or after a failure or cancellation. Candidates may then arrive in a looser order. A batch size below one should mean one file at a time.

The present loop in `invoke` takes a `subList` of at most `batchSize` paths, starts one `async` per path on `Dispatchers.IO`, and calls `awaitAll` before it moves `i` to `end`. That `awaitAll` is a barrier: the next batch cannot start until the slowest file of the current batch has finished. `batchSize` is really meant as a bound on parallel work, but here it also decides which files have to wait for each other.

The cost shows up when file sizes differ. Take six files, a `batchSize` of 2 and search times of 6, 1, 1, 6, 1 and 1 units. Today the batches are [0,2), [2,4) and [4,6), and they take 6, 6 and 1 units, so 13 in total. If two workers simply take the next path whenever they are free, the first spends units 0 to 6 on file 0, while the second finishes files 1 and 2 and runs file 3 from unit 2 to unit 8. The first then handles files 4 and 5 and is done at unit 8 as well.

So I want a fixed set of workers that share one position in `foundFiles`. An `AtomicInteger` is enough for that position, because `getAndIncrement` hands each index to exactly one worker, and `getOrNull` turns an index past the end into a clean exit from the loop. The worker count is the smaller of `batchSize` and the list size, so three files with a `batchSize` of 10 give three workers, just as they give a single batch of three coroutines today.

The other obvious route is to launch one coroutine per file at once and let the `semaphore` that is already passed to `searchFile` do the limiting. I decide against it. It would create a coroutine for every path in the list, and `batchSize` would no longer bound anything. The limit check would also run for all the files up front, before any results exist, unless I repeated it inside each coroutine after its wait. Workers keep the bound in this class and need no assumption about how many permits the semaphore has.

The limit check moves into the worker loop, so it runs before each file instead of before each batch. This does not recall searches that are already running: when the last query reaches `perQueryMaxResults`, the other workers still finish the file they hold, so up to `batchSize` minus one files can still complete after that point. This is the same bound as today. What matters is that no worker takes another path afterwards, and the comment above the function should say so.

Failure and cancellation need care, because the barrier quietly handled them. Today, when `awaitAll` throws, the loop ends and no later batch starts. Long-lived workers could instead carry on through the rest of the list, for example if `scope` is a supervisor scope, or if the caller is cancelled while `scope` is not. I therefore cancel all workers in a `finally` around `awaitAll`; after a normal finish this has no effect, because they are already complete. Cancellation is cooperative and `searchFile` may not suspend in a way that notices it, so each worker also calls `ensureActive` before it takes a path. One visible difference is that files still being searched when another one fails are now cancelled even under a supervisor scope.

The order of results becomes looser too. Files in one batch already run in parallel, so their order in `candidates` is probably not fixed today, but a later batch never adds anything before an earlier batch is done. With workers, a result from file 12 can arrive before one from a slow file 3, and when the limit cuts the search short, a different set of files may have supplied the results. Paths are still handed out in list order. Any code that ranks the candidates later still has to be checked for reliance on the old grouping, though I expect it sorts them itself.

A `batchSize` of 0 deserves a decision. At present `end` equals `i`, the batch is empty and the loop never advances, so it spins until the limit is reached, while a negative value makes `subList` throw. With a plain minimum, 0 would give no workers and the search would silently find nothing, which is worse than an obvious hang. Raising the value to at least 1 gives a slow but correct search. I keep the parameter name so that the constructor call does not change, and add a comment on what it now controls.

A test should hold file 0 open with a `batchSize` of 2 and check that the later files still complete, and that no more than two searches run at once. It should also check that each path is searched exactly once, that no new file starts after the limit is reached or a search throws, and that an empty list returns immediately.

@@ -1,6 +1,7 @@
 /*
- * Searches a list of file paths in fixed-size batches. Each file in a batch gets its own coroutine
- * on the IO dispatcher, and the whole batch must finish before the next one starts. Every per-file
+ * Searches a list of file paths with a fixed number of workers. Each worker is a coroutine on the
+ * IO dispatcher that takes the next path from the list as soon as its current file is done, so one
+ * slow file does not hold up the others. Every per-file
  * call shares the same state: the per-query counters, the mutex, the dedup set, the candidate list
  * and the progress fields. Results therefore build up in that shared state instead of being
  * returned.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,6 +20,7 @@
 
 private class FileSearchBatchTask(
   private val foundFiles: List<String>,
+  // Upper bound on the files this task searches at once; values below 1 count as 1.
   private val batchSize: Int,
   private val perQueryCounts: List<AtomicInteger>,
   private val perQueryMaxResults: Int,
@@ -37,27 +40,22 @@
   private val dedup: HashSet<String?>,
   private val candidates: MutableList<ChatCoreHelper?>,
 ) {
-    // Searches the files batch by batch, each batch in parallel, until every query has reached its limit.
+    // Searches the files in list order with parallel workers, until the list is used up or every
+    // query has reached its limit.
     suspend operator fun invoke(scope: CoroutineScope) {
-        var i = 0
-        // The limit is checked only here, before a batch starts, so the files already launched in
-        // a batch still run after the limit is reached.
-        while (i < this@FileSearchBatchTask.foundFiles.size && !FileSystemTools.isLimitReached(
-                perQueryCounts,
-                perQueryMaxResults,
-            )
-        ) {
-            // With 25 files and batchSize 10, the batches are [0,10), [10,20) and [20,25), because
-            // the last one is clipped to the list size.
-            val end: Int = minOf(
-                this@FileSearchBatchTask.foundFiles.size, (i + this@FileSearchBatchTask.batchSize)
-            )
-            val batch: List<String> = this@FileSearchBatchTask.foundFiles.subList(i, end)
-            // awaitAll suspends until every file in the batch is done and fails if any of them
-            // fails, so at most batchSize searches from this task run at once.
-            batch
-                .map { fp ->
-                    scope.async(Dispatchers.IO) {
+        // Position of the next unsearched file. getAndIncrement gives each index to one worker only.
+        val nextIndex = AtomicInteger(0)
+        // With 25 files and batchSize 10 there are 10 workers; with 3 files there are only 3.
+        val workerCount: Int = minOf(batchSize.coerceAtLeast(1), foundFiles.size)
+        val workers = (0 until workerCount)
+            .map {
+                scope.async(Dispatchers.IO) {
+                    // The limit is checked before each file, so a worker finishes the file it is
+                    // searching when the limit is reached, but takes no further one.
+                    while (!FileSystemTools.isLimitReached(perQueryCounts, perQueryMaxResults)) {
+                        // A cancelled worker must not go on through the rest of the list.
+                        ensureActive()
+                        val fp: String = foundFiles.getOrNull(nextIndex.getAndIncrement()) ?: break
                         FileSystemTools.searchFile(
                             semaphore,
                             filesSearched,
@@ -81,8 +79,13 @@
                         )
                     }
                 }
-                .awaitAll()
-            i = end
+            }
+        // awaitAll fails as soon as one worker fails or the caller is cancelled. The others are then
+        // cancelled too, whatever kind of scope they run in. After a normal end this does nothing.
+        try {
+            workers.awaitAll()
+        } finally {
+            workers.forEach { it.cancel() }
         }
     }
 }
